When a news, hot-news, research or hot-topic load fails, the page's callback receives only an empty list, so it cannot tell a broken request from one that found nothing. It ends up showing "no content" where it should offer a retry.

Let the page tell the two apart: after a failed request, or a hot-topic response that cannot be parsed, the callback should still get the empty list first, followed by a second argument, true. Callbacks that read only the first argument must keep working, and loads that succeed should call the page exactly as they do today.

The four list loads handle failure by emptying their cached list and telling the page about the empty list. For hot news and news titles this happens in OnSkyError, for research documents in handleError, and for hot topics in onFailure and again when the parsed body is null. Each of these calls the reset method for its list, and the comment on resetHotTopics spells out the effect: the list is emptied and [] is pushed to fun.

The trouble is what the page can learn from that. An empty array is also the natural way to say that a request worked and found nothing, and the reset methods probably serve that case too for news, hot news and research. OnSkyError receives two integers and onFailure receives an exception, so the native side knows perfectly well that something went wrong, but that knowledge stops there. The page sees a list of length zero and can only guess.

The need is therefore small and sits in the bridge itself: carry one more fact across the JavaScript call. I want a page to be able to write a function taking a list and a failed flag, show its empty state when the flag is absent, and show a retry when it is true.

I choose a second argument because JavaScript lets a function be called with more arguments than it declares. A page function that takes only the list keeps receiving the same empty array in the same position and simply ignores the rest. Sending an object such as one with a failed field in place of the array would break every page that iterates the first argument, and sending null would break those that read its length.

Another option is a separate error callback whose name the page supplies. The shell delegate passes a single callback string to each of these loads, so that would mean new parameters and a change in the delegate as well. The extra argument reaches existing pages through the calls that are already made, with no signature changing.

I also considered passing the error code along. The four sources do not agree on what an error is: two integers in one interface, a RequestError object in another, an exception in the third, and for an unparseable body nothing at all beyond a null. Inventing a common code for these would be a contract of its own. A plain true is something all of them can say honestly, and it is what a retry button needs.

On the Java side I keep the existing reset methods as they are, since they are public and still describe the plain empty result. Next to them go failNewsTitles, failHotNewsTitles, failResearchDocs and failHotTopics. Each assigns a new ArrayList to its own list, just as the failure path is meant to do today, and then calls one shared notifyLoadFailed. One shared method is enough there because the list sent after a failure is always empty, so nothing about the particular list has to be serialized.

Clearing the list on failure is deliberate and not new. If the page is told that it has no items, the cached list should agree, otherwise a later open request could match an item the page no longer shows. I keep the clearing before the notification, so that by the time the script is posted the field already holds the empty list.

notifyLoadFailed posts to the activity's UI thread, because the network callbacks may arrive elsewhere and the WebView has to be touched on the UI thread. Inside the runnable it checks that webView is set and fun is not empty, then loads the script. Throwables are caught and logged both outside and inside the runnable, which is how the surrounding methods treat them. It reads the activity and webView fields, so a failure goes to the most recently registered WebView, which the class comment already states for every notify step.

Take a page that registers onNews for news titles while the network is down. Under the present lines OnSkyError calls resetNewsTitles, and the page runs javascript:onNews([]). Under the new lines it calls failNewsTitles, and the page runs javascript:onNews([],true). A handler written as a function of list alone sees an empty array both times, while one written with list and failed now sees true in the second position.

Take hot topics with the callback onTopics and a body that parses to null. At present resetHotTopics runs and the page gets onTopics([]), which looks like a day without topics. With the change failHotTopics runs, hotTopics becomes an empty list as before, the page gets onTopics([],true), and the method returns at the same point. The onFailure path produces the same call and still prints the stack trace afterwards.

Some cases I leave alone on purpose. In handleError the comparison of param with the failed request's param stays in front of the new call, so an error belonging to some other request still tells this page nothing. A body that parses but carries a resultObject of the wrong type is a different situation from an unparseable one; it keeps its present handling, and the task does not ask for it to count as a failure. The meeting list has its own path and is not part of this either.

Two comments need care. The one on resetHotTopics says that loadHotTopics uses it for request failures and unparseable bodies, which stops being true, so it has to point to failHotTopics instead. The class comment is where a page author's contract is described, so the meaning of the second argument belongs there, together with the fact that a news, hot-news or research load that merely finds nothing sends the list alone. That last part rests on the success callbacks of those three loads still calling the plain reset methods, and it is worth confirming against them.

A test should drive each load with a fake WebView and an activity that runs posted work at once. For each of the four failure sources it should expect the exact script with ([],true) and an empty cached list, plus the null-body case for hot topics. It should also pin that a successful but empty news result still yields ([]) with no second argument, that an error for a foreign param sends nothing, and that a non-empty result is sent as before. The one outside point to check is whether any existing page function already gives a second parameter some other meaning; that is unlikely for a callback that has only ever been given one argument.

@@ -5,8 +5,11 @@
  * The open methods take JSON from the page, find the requested item in the matching cached list
  * and start a detail activity with that list and the item's position, so a list must be loaded
  * before its items can be opened. Each load call overwrites the activity and webView fields, and
- * every notify step reads them, so results go to the most recently registered WebView. Meeting
- * pages take their own path: a permission check, then a hand-off through
+ * every notify step reads them, so results go to the most recently registered WebView. When a
+ * news, hot-news, research or hot-topic request fails, the page function gets an empty list and
+ * then true as a second argument, so the page can offer a retry. A news, hot-news or research
+ * load that merely finds no items sends the empty list alone.
+ * Meeting pages take their own path: a permission check, then a hand-off through
  * BondStockDistributionViewModel.execute and AsyncRunner before the activity starts. Apart from
  * getInstance, every method logs throwables through Logger instead of propagating them.
  */
@@ -591,7 +594,7 @@
                             // param object is handled and a callback carrying any other request is
                             // dropped.
                             if (param == ((AxisTextLabels.ListRequest) error.request).param) {
-                                WFCNewsManager.this.resetResearchDocs(fun);
+                                WFCNewsManager.this.failResearchDocs(fun);
                             }
                         } catch (Throwable e) {
                             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.manager.WFCNewsManager$3", e);
@@ -664,7 +667,7 @@
                     @Override
                     public void onFailure(Call call, Exception exception) {
                         try {
-                            WFCNewsManager.this.resetHotTopics(fun);
+                            WFCNewsManager.this.failHotTopics(fun);
                             exception.printStackTrace();
                         } catch (Throwable e) {
                             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.manager.WFCNewsManager$4", e);
@@ -675,8 +678,9 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = JsonUtils2.parseObject(response);
+                            // A body that cannot be parsed counts as a failed load.
                             if (jsonObject == null) {
-                                WFCNewsManager.this.resetHotTopics(fun);
+                                WFCNewsManager.this.failHotTopics(fun);
                                 return;
                             }
                             // A resultObject that is present but not a JSON array throws
@@ -736,7 +740,7 @@
 
                     public void OnSkyError(int error, int result) {
                         try {
-                            WFCNewsManager.this.resetHotNewsTitles(fun);
+                            WFCNewsManager.this.failHotNewsTitles(fun);
                         } catch (Throwable e) {
                             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.manager.WFCNewsManager$2", e);
                         }
@@ -789,7 +793,7 @@
 
                     public void OnSkyError(int error, int result) {
                         try {
-                            WFCNewsManager.this.resetNewsTitles(fun);
+                            WFCNewsManager.this.failNewsTitles(fun);
                         } catch (Throwable e) {
                             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.manager.WFCNewsManager$1", e);
                         }
@@ -916,8 +920,89 @@
     }
 
     /**
-     * Empties hotTopics and pushes [] to fun. loadHotTopics uses it on a request failure and on a
-     * body that cannot be parsed.
+     * Failure counterpart of resetNewsTitles: empties newsTitles, so the cache agrees with what the
+     * page is told, and marks the empty list as the result of a failed request.
+     */
+    public final void failNewsTitles(String fun) {
+        try {
+            this.newsTitles = new ArrayList();
+            this.notifyLoadFailed(fun);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.manager.WFCNewsManager", e);
+        }
+
+    }
+
+    /**
+     * Failure counterpart of resetHotNewsTitles: empties hotNewsTitles and reports the failed
+     * request to fun.
+     */
+    public final void failHotNewsTitles(String fun) {
+        try {
+            this.hotNewsTitles = new ArrayList();
+            this.notifyLoadFailed(fun);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.manager.WFCNewsManager", e);
+        }
+
+    }
+
+    /**
+     * Failure counterpart of resetResearchDocs: empties researchDocs and reports the failed request
+     * to fun.
+     */
+    public final void failResearchDocs(String fun) {
+        try {
+            this.researchDocs = new ArrayList();
+            this.notifyLoadFailed(fun);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.manager.WFCNewsManager", e);
+        }
+
+    }
+
+    /**
+     * Failure counterpart of resetHotTopics: empties hotTopics and reports the failure to fun.
+     * loadHotTopics uses it on a request failure and on a body that cannot be parsed.
+     */
+    public final void failHotTopics(String fun) {
+        try {
+            this.hotTopics = new ArrayList();
+            this.notifyLoadFailed(fun);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.manager.WFCNewsManager", e);
+        }
+
+    }
+
+    /**
+     * Tells the page that a load failed. The empty list stays the first argument, so a page
+     * function that reads only the list works as before, and true follows as the second argument.
+     * With fun onNews the page runs javascript:onNews([],true). Every list kind shares this method
+     * because the list sent after a failure is always empty.
+     */
+    public final void notifyLoadFailed(final String fun) {
+        try {
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (WFCNewsManager.this.webView != null && !TextUtils.isEmpty(fun)) {
+                            WFCNewsManager.this.webView.loadUrl("javascript:" + fun + "([],true)");
+                        }
+                    } catch (Throwable e) {
+                        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.manager.WFCNewsManager$14", e);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.manager.WFCNewsManager", e);
+        }
+
+    }
+
+    /**
+     * Empties hotTopics and pushes [] alone to fun, which a page reads as a load without topics.
+     * loadHotTopics reports its failures through failHotTopics instead.
      */
     public final void resetHotTopics(String fun) {
         try {
